The inviter screen loads its data once and never recovers. If that request fails, the screen quietly stays blank, and tapping either copy row says the value is empty, as if the inviter had left it blank. Nothing tries again. Coming back from the social-info settings screen does not refresh anything. A missing WeChat id or phone in the response can also crash the copy action. The screen should report a failed load, retry when the user taps a copy row, refresh after the settings screen closes, and treat missing values as empty.

Today onCreate calls getData exactly once. getData sends an empty RequestParams to "v10/user_leader_info". On success it fills the avatar, nickname, WeChat and phone views and copies the WeChat id and phone into the wx and phone fields. onFailure has an empty body. The two copy handlers test wx.isEmpty() and phone.isEmpty() and show "微信号为空" or "手机号码为空" when the value is empty. They cannot tell "the inviter has no WeChat id" apart from "the request has not answered" or "the request failed". The header comment admits both weaknesses: until a fetch succeeds the handlers report an empty value, and nothing reloads when SetLeaderInfoActivity returns.

There is also a crash hiding in the success path. The fields start as "" so that isEmpty is safe before any answer. But onSuccess assigns dataModel.getData().getWx() directly. If the server sends a null or missing WeChat id, wx becomes null, and the next tap on the WeChat row throws a NullPointerException on wx.isEmpty(). The views tolerate null because setText(null) simply clears them, so the screen looks fine right up until the tap. A response with no data object at all would also throw in onSuccess itself. I want both cases folded into the same state handling rather than patched one by one.

The core of the change is to give the screen an explicit idea of where the fetch stands. I add a small set of int constants, idle, running, done and failed, in a loadState field. Next to it I keep a hasData flag that turns true on the first successful answer. Int constants fit the file better than an enum: the class is a plain activity with ButterKnife fields, and a four-value state does not need its own type.

getData changes in three ways. First, it returns at once if loadState is already running, so a retry tap or a return from settings during an in-flight request does not start a second one. Second, onSuccess checks that the model and its getData() are non-null. If either is missing, it goes through the same failure path as a network error instead of throwing. Third, both stored strings pass through a helper that turns null into "", which keeps the documented promise that wx and phone are never null. On success, loadState becomes done and hasData becomes true. onFailure now calls a private loadFailed method. That method sets the failed state and shows "获取邀请人信息失败". A failed refresh still leaves the views and the stored values as the last success left them, which matches the present behaviour of keeping whatever is on screen.

The copy handlers consult a checkLoaded helper before their existing logic. If hasData is true, the copy proceeds with the stored values even while a refresh is running, because those values are still the best we have. If the last fetch failed, the helper shows "正在重新获取邀请人信息", calls getData again, and stops the copy. Otherwise it shows "邀请人信息加载中" and stops. After that, the existing empty checks and the Utils.copy success toast are untouched. "微信号为空" now really means the inviter has no WeChat id.

I considered a separate retry button, but the layout has no view for it, and the copy rows are what a user taps when the data is missing. Retrying there needs no layout change. It also keeps the ButterKnife bindings the same apart from the handlers' bodies. The generated binding calls fl_copy_wx, fl_copy_phone and public_btn by name, so those methods keep their names and signatures.

For the return from settings I had two options. I could switch public_btn to startActivityForResult and reload in onActivityResult, but that would depend on SetLeaderInfoActivity calling setResult, and I have not checked that it does. Instead, public_btn sets a reloadOnReturn flag before starting the activity, and an onRestart override fetches again when that flag is set, then clears it. onRestart runs only when this activity comes back from being stopped, so the first launch still fetches once, from onCreate. Coming back from the launcher or another app does not trigger a reload unless the settings screen was opened first.

Whether the settings screen actually changes what the inviter endpoint returns is not certain; it probably edits social information that relates to this screen. Either way, a reload after it closes costs one request and can only bring the screen up to date.

One edge case is a failure while hasData is already true, such as a refresh after settings that fails. The user sees the failure toast, and copy taps keep working on the earlier values because hasData short-circuits checkLoaded. That is better than blocking copying of data that is still on screen. Another edge case is NetworkUtils probably showing its own error toast on failure, which would give two messages. I accept that for now, because the message added here is specific to this screen and says what to do next.

Two concrete examples. Suppose the server answers with a phone of "13800000000" and no WeChat id. Today tv_wx is cleared, wx becomes null, and tapping the WeChat row crashes. With the change, wx is stored as "", hasData is true, and the tap shows "微信号为空". Tapping the phone row copies "13800000000" and shows "手机号码已复制到粘贴板", as before. Now suppose the request fails on first open. Today the screen keeps the layout's own contents, and tapping the WeChat row shows "微信号为空". With the change, the user sees "获取邀请人信息失败" right away. Tapping the WeChat row shows "正在重新获取邀请人信息" and sends the request again. A tap during that retry shows "邀请人信息加载中".

The header comment and the comments on the fields and on getData describe the old behaviour, so they need rewriting to match. The header comment still mentions SetLeaderInfoActivity, and now it should say that the data is fetched again when that screen closes.

A test should cover several things. A failed first fetch puts the screen in the failed state, and the next copy tap issues exactly one new request. A second getData call while one is running sends nothing. A response with a null WeChat id leads to the "微信号为空" toast and not an exception. A response with a null data object takes the failure path. Opening the settings screen and returning triggers one reload, while stopping and restarting without it triggers none. Finally, once data exists, a failed refresh leaves copying working with the earlier values.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's inviter. onCreate binds the views and fetches the inviter record once,
- * and the success callback fills in the avatar, nickname, WeChat id and phone, keeping the last
- * two in fields. The two copy handlers read those fields, so until a fetch succeeds they report an
- * empty value instead of copying. The bottom button opens SetLeaderInfoActivity, and nothing here
- * reloads the data when that screen returns.
+ * Shows the current user's inviter. onCreate binds the views and fetches the inviter record, and
+ * the success callback fills in the avatar, nickname, WeChat id and phone, keeping the last two in
+ * fields. The two copy handlers read those fields once some fetch has succeeded; before that they
+ * ask the user to wait, or start another fetch if the last one failed. The bottom button opens
+ * SetLeaderInfoActivity, and the data is fetched again when that screen closes.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -47,10 +47,26 @@
 
     /**
      * These start as "" rather than null so the copy handlers can call isEmpty before any fetch
-     * has answered.
+     * has answered. A successful fetch stores "" in place of a missing value for the same reason.
      */
     private String wx = "";
     private String phone = "";
+
+    /**
+     * Where the inviter fetch stands. hasData stays true once any fetch has succeeded, so a later
+     * failed refresh does not block copying the values already shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    private boolean hasData = false;
+
+    /**
+     * Set when the settings screen is opened, so the data is fetched again once it closes.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,26 @@
         getData();
     }
 
-    /**
-     * Sends no parameters. onFailure does nothing, so a failed fetch keeps the layout's own view
-     * contents and leaves wx and phone empty.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Sends no parameters. A call made while another fetch is still running is ignored. A failed
+     * fetch, or an answer without data, keeps whatever the views already show, leaves wx and phone
+     * as they were and tells the user; tapping either copy row then tries again.
      */
     private void getData() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+
         RequestParams params = new RequestParams();
 
         NetworkUtils.get(
@@ -85,6 +116,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         LeaderActivityModel dataModel = (LeaderActivityModel) data;
+                        if (dataModel == null || dataModel.getData() == null) {
+                            loadFailed();
+                            return;
+                        }
                         ImageLoaderManager.getInstance().commonDisplayImageForView(iv_headimg, dataModel.getData().getHead_img());
                         tv_nickname.setText(dataModel.getData().getNickname());
                         tv_wx.setText(dataModel.getData().getWx());
@@ -92,21 +127,52 @@
 
                         // Stored apart from the TextViews so the copy actions work from the values
                         // the server returned.
-                        wx = dataModel.getData().getWx();
-                        phone = dataModel.getData().getPhone();
+                        wx = valueOrEmpty(dataModel.getData().getWx());
+                        phone = valueOrEmpty(dataModel.getData().getPhone());
+                        hasData = true;
+                        loadState = LOAD_DONE;
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        loadFailed();
                     }
                 },
                 LeaderActivityModel.class
         );
     }
 
+    private void loadFailed() {
+        loadState = LOAD_FAILED;
+        T.showShort(this, "获取邀请人信息失败");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when the copy can go ahead with the stored values. Before any fetch has
+     * succeeded it asks the user to wait, and after a failure it starts another fetch.
+     */
+    private boolean checkLoaded() {
+        if (hasData) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            T.showShort(this, "正在重新获取邀请人信息");
+            getData();
+            return false;
+        }
+        T.showShort(this, "邀请人信息加载中");
+        return false;
+    }
+
     @OnClick(R.id.fl_copy_wx)
     public void fl_copy_wx() {
+        if (!checkLoaded()) {
+            return;
+        }
         if (wx.isEmpty()) {
             T.showShort(this, "微信号为空");
             return;
@@ -120,6 +186,9 @@
 
     @OnClick(R.id.fl_copy_phone)
     public void fl_copy_phone() {
+        if (!checkLoaded()) {
+            return;
+        }
         if (phone.isEmpty()) {
             T.showShort(this, "手机号码为空");
             return;
@@ -131,6 +200,7 @@
 
     @OnClick(R.id.public_btn)
     public void public_btn() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, SetLeaderInfoActivity.class));
     }
 }
